The new-selling and pre-sell list requests always send the warehouse held in the app-wide configuration. The new-selling request takes its area from the caller, so a screen that shows another region's sales can ask for that area but not for the warehouse that goes with it, short of changing the configuration for the whole app. Let a caller choose the warehouse for the brand requests it makes through its own API object, and go back to the configured one later. Callers that choose nothing must keep sending exactly what they send today.

Both list requests that carry a warehouse read it the same way: `SdkConfig.self().getWarehouse()` goes straight into `addParam` under the name `warehouse`. In the new-selling request the line just above adds `area_id` from `param.getArea_id()`. So two values that probably describe the same place come from two different owners, one from the caller and one from a singleton. The pre-sell request has the same dependence on the singleton, and its comment says outright that the warehouse is not taken from the param.

That is fine as long as the app only shows the user's own region. It stops working when a caller wants to look at another one. The caller can set the area on the param, but the warehouse still follows the configuration, and the server receives a pair that may not belong together. The only way around it today is to change the configuration before the call and restore it afterwards, which would leak into anything else that reads the warehouse in between.

I want the choice to live on the `BrandAPI` instance. A field holds an optional warehouse, a public setter fills it, and one private helper decides which value goes into the request. Both requests call that helper where they now read the singleton. With the decision in one place, the two lists cannot drift apart in how they treat the choice.

The obvious alternative is a warehouse property on the param objects, next to the area. That would read well for new selling, but the two requests take different param classes, `NewBrandParam` and `NewPreBrandParam`, so both would have to grow the same property, and both live elsewhere. `ParametersUtils` is also constructed from the param, and I would have to check whether it picks up properties by itself before adding one. An extra argument on each method is the other candidate, but it either breaks the existing calls or doubles the methods. An instance setting avoids all of that and suits a screen that makes several requests for one region.

An unset choice has to mean the configured warehouse, so null falls back to `SdkConfig`. I treat an empty string the same way, because a blank warehouse is hardly a deliberate choice and is more likely an unfilled selection on a screen. `TextUtils.isEmpty` covers both cases and comes from the platform, so one import is enough. Passing null or an empty string to the setter is therefore also how a caller returns to the configured value. Any other string goes to `addParam` as given, since I have no list of valid warehouses to check against here.

Take a configuration whose warehouse is `WH_A` and a new-selling param whose area is `205`. Under the present lines the request gets `area_id` `205` and `warehouse` `WH_A`, whatever the caller would prefer. With the new lines and nothing set, it gets the same two values. After `setWarehouseOverride("WH_B")` it gets `area_id` `205` and `warehouse` `WH_B`, and a pre-sell request from the same object also gets `WH_B`. After `setWarehouseOverride(null)` both are back to `WH_A`, or to whatever the configuration holds by then, because the singleton is still read at call time rather than remembered.

The setter may well run on the UI thread while a request is being built on a worker, so I make the field volatile and have the helper copy it to a local before testing it. Otherwise the value could be cleared between the check and the use, and null would go into the request. A change made after the warehouse has been added only affects the next request, which is what I would expect.

`BrandService` creates its own `BrandAPI` and calls these methods on it. It compiles unchanged and never sets a warehouse, so its requests stay as they are. The api object is a private field there, so screens that go through the service will need a small pass-through later; code that creates a `BrandAPI` itself can use the setting at once. The helper adds `warehouse` at the same point in the sequence as before, still ahead of `is_brand_search` in one request and `wap_consumer` in the other, so the order of the `addParam` calls does not move.

Two comments become inaccurate and need rewording: the header, which names `SdkConfig` as the source of the warehouse, and the one in the pre-sell method. A test should capture the URL handed to `doGet` for both requests and pin four cases: nothing set, a value set, an empty string set, and a value set then cleared. It should also check that an override on one instance does not show up in requests from a second one, and that the configuration's own warehouse is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds brand and sale-list requests: each method wraps a param object in ParametersUtils, adds
  * its fields with addParam, and sends the resulting URL through the inherited doGet. Some methods
- * also add values from outside the param, such as screen size, network type and the warehouse from
- * the SdkConfig singleton. Those parts of the request depend on device and configuration state at
- * call time.
+ * also add values from outside the param, such as screen size, network type and the warehouse. The
+ * warehouse comes from the SdkConfig singleton unless one was chosen for this instance with
+ * setWarehouseOverride. Those parts of the request depend on device, instance and configuration
+ * state at call time.
  */
 package com.jalsalia.sdk.middleware.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalsalia.sdk.middleware.param.BrandParam;
 import com.jalsalia.sdk.middleware.param.NewBrandParam;
@@ -18,8 +20,38 @@
 
 public class BrandAPI extends BaseAPI {
 
+	// Warehouse chosen for this instance; null or empty means the one in SdkConfig is sent.
+	// Volatile because it may be set on another thread than the one building a request.
+	private volatile String warehouseOverride;
+
 	public BrandAPI(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the warehouse sent by this instance's requests, for example to show the sales of
+	 * another region. The warehouse in SdkConfig is not changed, and requests that send no
+	 * warehouse are not affected.
+	 *
+	 * @param warehouse the warehouse to send, or null or an empty string to go back to the one
+	 *                  in SdkConfig
+	 */
+	public void setWarehouseOverride(String warehouse) {
+		this.warehouseOverride = warehouse;
+	}
+
+	/**
+	 * Adds the warehouse to the request: the one chosen for this instance if there is one,
+	 * otherwise the one SdkConfig holds at the time of the call.
+	 */
+	private void addWarehouse(ParametersUtils utils) {
+		// Read the field once, so that a concurrent reset cannot slip in after the check.
+		String chosen = warehouseOverride;
+		if (TextUtils.isEmpty(chosen)) {
+			utils.addParam("warehouse", SdkConfig.self().getWarehouse());
+		} else {
+			utils.addParam("warehouse", chosen);
+		}
 	}
 
 	public String getNewJalsaliaSelling(NewBrandParam param) throws Exception {
@@ -34,7 +66,7 @@
 		utils.addParam("net", String.valueOf(Utils.getNetWorkTypeDescription(context)));
 		utils.addParam("client", "android");
 		utils.addParam("area_id", param.getArea_id());
-		utils.addParam("warehouse",SdkConfig.self().getWarehouse());
+		addWarehouse(utils);
 		utils.addParam("is_brand_search", param.getIs_brand_search());
 		return doGet(context, utils.getReqURL());
 	}
@@ -69,8 +101,8 @@
 		utils.addParam("menu_id", param.getMenu_id());
 		utils.addParam("child_menu_id", param.getChild_menu_id());
 		utils.addParam("user_id", param.getUser_id());
-		// The warehouse comes from SdkConfig, not from the param.
-		utils.addParam("warehouse",SdkConfig.self().getWarehouse());
+		// The warehouse comes from this instance's override or SdkConfig, not from the param.
+		addWarehouse(utils);
 		utils.addParam("wap_consumer", param.getWap_consumer());
 		return doGet(context, utils.getReqURL());
 	}
